In lessonMode 1, a wrong sort submit with a chance left only plays two warning clips, and the rows stay exactly as they were. The learner cannot tell which option is misplaced. Such a retry should also put the first misplaced option into its right position, without ever completing the order for the learner. Chances, warning audio, scoring and all other modes should stay as they are.

When the submitted order is wrong, submit calls mStrategy.decreaseChance(). If lessonMode is 1 and mStrategy.checkAnyChance() still holds, it plays warning clips 2 and 3 and returns. Nothing in that branch touches mAdapter, so the learner faces the same rows and knows only that something in them is wrong. With four or five options that invites guessing, and every wrong guess costs a chance. The retry branch is the natural place for help, because it is the only path after a wrong submit where the learner can still act.

I want the help to be one corrected row per wrong submit. The fragment already holds rightList, so it can find the first position whose text differs, take the option that belongs there from further down, and insert it at that position. Moving the option rather than swapping two rows matches what dragging does, and it keeps the relative order of the other rows. Revealing everything through showAnswer is not an option here, since it puts the whole right order on screen and would leave nothing to retry.

Take the right order A, B, C, D and a submit of D, C, B, A. Today the list stays D, C, B, A. With the hint it becomes A, D, C, B, and if that is submitted unchanged with a chance still left, the next hint gives A, B, D, C. A further hint would produce the full answer, so it is withheld and the rows stay as they are. The same rule covers two options: for B, A the only possible move solves the question, so the learner gets just the audio, as now. With three options, C, B, A becomes A, C, B, while B, A, C is left alone.

The comparison has to be by text, because the right order is judged by text as well. Two options with the same text are then interchangeable, and the search for the option to move skips everything before the first mismatch, so a row that is already correct is never pulled away. The adapter should hold a reordering of rightList, so the wanted text is always found later in the list. I still return quietly if it is not found, because a missing hint is better than a crash in the middle of a lesson. I work on a copy of the adapter's data and pass it to setData only when the hint really applies. I expect setData to refresh the rows, but that is worth confirming in the adapter.

The chance is still used before the hint, and the clips still follow in the same order. Tests should pin down the D, C, B, A sequence, the two-option case that stays untouched, a pair of equal texts, and a wrong submit outside lessonMode 1, which must not trigger the hint. The existing question-type test answers a SortFragment wrongly in a loop. Because a hint never completes the order, resubmitting the hinted rows remains a wrong answer there.

@@ -127,10 +127,11 @@
             return
         }
         // A wrong order always uses one chance. Only in lessonMode 1 with a chance left does the
-        // learner hear two warning clips and get to reorder and submit again. Every other mode
-        // ends the question on the first wrong submit.
+        // learner get a hint, hear two warning clips and get to reorder and submit again. Every
+        // other mode ends the question on the first wrong submit.
         mStrategy.decreaseChance()
         if (mLessonExtroBundle.lessonMode == 1 && mStrategy.checkAnyChance()) {
+            giveHint()
             playWarningAudio(2) { playWarningAudio(3) }
             return
         }
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Moves the first misplaced option to its right position and leaves the relative order of the
+     * others alone. The hint is withheld when that one move would complete the right order, so the
+     * last step is always the learner's own.
+     */
+    private fun giveHint() {
+        val rightTexts = rightList.map { it.text }
+        val list = mAdapter.data.toMutableList()
+        val target = rightTexts.indices.firstOrNull { list.getOrNull(it)?.text != rightTexts[it] } ?: return
+        // Everything before target is already right, so the wanted option is searched only after
+        // it. This also keeps an earlier option with the same text in its place.
+        val from = (target + 1 until list.size).firstOrNull { list[it].text == rightTexts[target] } ?: return
+        // For example, with the right order A, B, C, D, the order D, C, B, A becomes A, D, C, B.
+        list.add(target, list.removeAt(from))
+        if (list.map { it.text } == rightTexts) return
+        mAdapter.setData(list)
+    }
+
     private fun showAnswer() {
         // Replaces the learner's order with a fresh copy of the right order, flagged by
         // showAnswer, and hides submit.
